Comment and reply likes are stored as text. The only help the bean gives is the comment's getDing, which turns a missing count into "0". A reply has no fallback at all. So any screen that wants to bump a like count after a tap has to parse the string itself, guess what to do with null, blank or odd values, and write it back.

Comments and replies should each offer a safe numeric reading of the like count and a way to adjust it locally, and both should behave the same. Values that are not whole numbers must never be overwritten.

Today the like count lives in the `ding` field as a String, both on `CommentBean` and on the nested `Reply`. The only interpretation the bean offers is `CommentBean.getDing`, which returns "0" when `TextUtils.isEmpty(ding)` is true and the raw value otherwise. `Reply.getDing` returns the field untouched, so a reply with no count hands back null. The field comment even admits that `getDing` treats the value as a count while it stays a String. Nothing in the bean reads it as a number or changes it other than through `setDing`.

That is awkward for the most obvious thing a comment list does with this field. When the user likes a comment or a reply, the count shown should go up by one at once, and down again when the like is withdrawn, without waiting for a reload. Every place that does this now has to parse the string, decide what null, "" or "   " mean, and format the result back. For replies it also has to remember that `getDing` can return null. Those decisions belong with the data, and they should be the same for comments and replies.

I want two additions on each class. The first is a numeric reading, `getDingCount`, returning an int. The second is an adjustment, `addDing(int delta)`, that rewrites the stored string. Parsing and adding should live in two private static helpers on the outer class, `parseDingCount` and `addToDingCount`. `Reply` is a static nested class, so it can call them directly, and the two classes cannot drift apart. The only Android call I need is `TextUtils.isEmpty`, which the file already imports and uses. The rest is `String.trim`, `Integer.parseInt`, `Math.max` and `String.valueOf` from the standard library.

The code itself suggests another route: give `Reply.getDing` the same "0" fallback, and leave parsing to callers. I am not doing that. Changing what `Reply.getDing` returns changes a result that existing callers may depend on, for instance a check for null to hide the badge. It also still leaves the parsing and formatting with every caller. Changing the field to an int is out too, because the bean's shape is what the server's JSON is mapped onto, and `ding` must stay a String. So `getDing`, `setDing`, the field and `toString` all stay as they are. The new methods sit beside them.

The parse rules follow from the values the comments already list. Null and "" give 0, as `CommentBean.getDing` already implies. A string of spaces is the case the existing comment singles out as "not empty". For a count it means nothing, so I trim and treat an empty result as 0. Surrounding spaces around digits, as in " 15 ", are ignored. A negative number is not a meaningful like count, so it is clamped to 0. Text that is not a whole number makes the helper return -1 internally. That covers something like "1.2k", or a value too large for `Integer.parseInt`.

The difference between "missing" and "unreadable" matters for the adjustment, and that is why the helper uses -1 rather than folding everything into 0. If `ding` holds text the server formatted for display, replacing it with "1" after a tap would be wrong and visibly so. So `addToDingCount` returns null for unreadable input, and `addDing` then leaves the field alone and returns false. The caller can fall back to a reload. For readable or missing input it stores the new value and returns true. `getDingCount` has no such choice to make, since it must return some int, so it maps -1 to 0 with `Math.max(0, ...)`.

The addition is done in long arithmetic, `(long) current + delta`. Even `Integer.MAX_VALUE` plus a large delta then cannot wrap around. The result is clamped between 0 and `Integer.MAX_VALUE` before `String.valueOf` turns it back into plain decimal text. Undoing a like on a count that is already "0" stays at "0" rather than showing "-1".

Some examples make this concrete. Take a comment whose `ding` is "15". Today `getDing` gives "15", and bumping it is up to the caller. With the new lines, `getDingCount` gives 15. `addDing(1)` stores "16" and returns true, after which `getDing` gives "16" and `toString` prints ding='16', because it reads the raw field.

Now a reply whose `ding` is null. Today `Reply.getDing` returns null. With the new lines, `getDingCount` gives 0. `addDing(1)` stores "1" and returns true, and `Reply.getDing` then returns "1".

A comment with `ding` "1.2k" gives "1.2k" from `getDing` today and still does. `getDingCount` gives 0, `addDing(1)` returns false, and the field still reads "1.2k".

A reply with " 7 " gives 7 from `getDingCount`. `addDing(-1)` stores "6" without the spaces. `addDing(-10)` on "3" stores "0".

Nothing existing changes behaviour. `getDing` on both classes returns exactly what it did before, the setters are untouched, and both `toString` methods still print the raw field. The JSON mapping sees no new fields, because the helpers are static and the new instance methods hold no state. The one observable effect is the one asked for: after `addDing` succeeds, `ding` holds the new decimal string. `addDing` is not synchronized. That fits a bean that is otherwise plain mutable state, updated on the UI thread.

The comments need to match. The file header says that apart from `getDing` every accessor returns or stores the field unchanged. That is no longer true once `getDingCount` and `addDing` exist on both classes, so I reword it to name them as the other exceptions. The comment on the `ding` field should say that the value is read as a number by `getDingCount` and rewritten by `addDing`. The `Reply.getDing` comment stays accurate, since that method still passes null and empty through.

A test should pin down these cases for both classes:
- null, "" and a blank string read as 0;
- "15" and " 7 " read as 15 and 7;
- "-3" reads as 0;
- "1.2k" and "99999999999" read as 0, and `addDing` leaves them unchanged and returns false;
- `addDing(1)` on null stores "1", and `addDing(-1)` on "0" stores "0";
- `addDing(1)` on "2147483647" stays "2147483647";
- after a successful `addDing`, `CommentBean.getDing` and `Reply.getDing` return the new string.

Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test with the stubbed framework.

@@ -2,7 +2,8 @@
  * Models a comment with its author, target ids, counters, reward totals and a list of replies. It
  * extends BaseResponse, so one object can also carry response fields. Reply repeats most comment
  * fields but has no reply list of its own, so nesting stops at one level. Apart from getDing,
- * which substitutes "0" for a missing count, each accessor returns or stores the field unchanged.
+ * which substitutes "0" for a missing count, and the like-count helpers getDingCount and addDing,
+ * which both classes share, each accessor returns or stores the field unchanged.
  * toString in both classes prints a fixed subset of fields under the label ListBean.
  */
 package com.syvitra.tingshushenqi.bean.community;
@@ -24,7 +25,7 @@
     private String cnt;
     /**
      * Kept as a String even though getDing treats it as a count, and the raw value may be null or
-     * empty.
+     * empty. getDingCount reads it as a number and addDing rewrites it after a local like.
      */
     private String ding;
     private String id;
@@ -74,6 +75,15 @@
         return TextUtils.isEmpty(ding) ? "0" : ding;
     }
 
+    /**
+     * Returns ding as a number for callers that need to compare or add to it. Null, empty or
+     * blank values give 0, surrounding spaces are ignored, negative values give 0 and anything
+     * that is not a whole number also gives 0. The stored string is not changed.
+     */
+    public int getDingCount() {
+        return Math.max(0, parseDingCount(ding));
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +162,60 @@
 
     public void setDing(String ding) {
         this.ding = ding;
+    }
+
+    /**
+     * Adds delta to the stored ding count, for example 1 when the user likes the comment and -1
+     * when the like is taken back, so the list can show the new count without reloading. A
+     * missing or blank count starts from 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE. If ding holds text that is not a whole number it is left unchanged and
+     * false is returned; otherwise the new count is stored as a plain decimal string and true is
+     * returned.
+     */
+    public boolean addDing(int delta) {
+        String next = addToDingCount(ding, delta);
+        if (next == null) {
+            return false;
+        }
+        ding = next;
+        return true;
+    }
+
+    /**
+     * Parses a ding value shared by comments and replies. Returns 0 for null, empty or blank
+     * text, the parsed value clamped at 0 for a whole number, and -1 when the text is not a
+     * whole number.
+     */
+    private static int parseDingCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ding value after adding delta, or null when value is not a whole number.
+     */
+    private static String addToDingCount(String value, int delta) {
+        int current = parseDingCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     public void setId(String id) {
@@ -281,6 +345,14 @@
             return ding;
         }
 
+        /**
+         * Reads ding as a number with the same rules as CommentBean.getDingCount, so a null,
+         * empty, blank, negative or non-numeric count gives 0. The stored string is not changed.
+         */
+        public int getDingCount() {
+            return Math.max(0, parseDingCount(ding));
+        }
+
         public String getId() {
             return id;
         }
@@ -357,6 +429,19 @@
 
         public void setDing(String ding) {
             this.ding = ding;
+        }
+
+        /**
+         * Adds delta to the stored ding count with the same rules as CommentBean.addDing. Returns
+         * false and leaves ding unchanged when it is not a whole number.
+         */
+        public boolean addDing(int delta) {
+            String next = addToDingCount(ding, delta);
+            if (next == null) {
+                return false;
+            }
+            ding = next;
+            return true;
         }
 
         public void setId(String id) {
